A binary part carries a length next to its content, but nothing ever compares the two. A stream that breaks off early looks like a complete one, and surplus bytes pass unnoticed, so a reader can store or process damaged content without any sign of trouble. Consumers should be able to ask a part for content that fails with an I/O error while being read if it turns out shorter or longer than declared. Parts whose length is negative, meaning unknown, must stay readable that way too. The existing ways to get the content and length must behave as they do now.

The part holds two independent statements about its content: the handler that supplies the bytes and a number that says how many there should be. The comment on the length field admits that the number is taken as given and that the constructor does not check it against the handler's content. The content accessor simply returns whatever the handler's getInputStream gives, and the length accessor returns the stored number. Nothing connects them, so a mismatch stays invisible to anyone who does not count bytes by hand.

The harmful case is the short one. Suppose a part declares 5 bytes and the handler's stream yields only the three bytes of "pdf". Under the present lines a reader with an eight-byte buffer gets 3, then gets -1, and takes that for a normal end. The information that two bytes are missing sits in the same object, but the reader is never told. Since the content probably often comes from a remote store, an early end is a realistic way for it to go wrong.

Checking in the constructor would be the most direct answer, but it is a poor one. It would mean consuming the stream when the part is built, while the class makes a point of reaching content only through the handler and only when asked. It would also read large content twice. The natural moment to compare is while the consumer reads anyway, so I count bytes as they pass and judge the count against the declared length.

I do not want to put this check into getContentAsStream itself. There are callers that pass a length which does not describe the content: a sample mock record builds a part from the text "pdf" with a length of 0, and a mongodb store test expects a length of -1 on a part that has real content. Making the existing accessor strict would break the first of these for any reader. So the check becomes a separate method, getLengthCheckedContentAsStream, and the plain accessor keeps handing out the handler's stream unaltered.

The -1 case also settles what a negative length means. No content can have fewer than zero bytes, so a negative value can only sensibly say that the length is unknown. For such parts the new method returns the plain stream without a wrapper, because there is nothing to compare against. I write this meaning into the constructor's parameter description and the description of getLength, since today neither says that a negative value may occur. Zero is not treated as unknown: an empty part is a legitimate thing to declare, and treating 0 as a wildcard would hide a real mismatch.

For the wrapper I extend InputStream directly and not FilterInputStream. The filter class passes skip, mark and reset straight to the wrapped stream, and each of those would upset the count: a reset would count bytes twice, and some streams, file streams among them, report having skipped past their own end. The inherited skip of InputStream works by reading, so skipped bytes run through the same counting, and mark and reset are simply unsupported. The price is that available reports the inherited 0. That is allowed as an estimate, and a consumer that wants the plain stream's behaviour still has it. Close has to be forwarded explicitly, otherwise the handler's stream would leak.

With the new method, the part that declares 5 bytes but holds "pdf" first returns 3 as before, since a partial count is no error yet. The next read meets the end with a count of 3 against 5 and throws an EOFException saying "Content ended after 3 of 5 bytes". The part that declares 0 and holds "pdf" fails on its first bulk read, because the count becomes 3 and exceeds 0; the message is "Content is longer than the declared 0 bytes". Both are IOExceptions, so a consumer that already handles read failures needs no new handling, yet the truncated case can be told apart by type.

Two details of the comparison matter. A read that returns 0, as happens for a zero-sized request, must neither advance the count nor count as an end, so only positive results are added and only negative ones trigger the short check. And once the count has gone over, every later read throws again, so a consumer that swallows the first exception cannot then reach a clean-looking end.

There is a limit I want stated in the method's description: the check is complete only if the stream is read to its end. A consumer that takes exactly the declared number of bytes and stops never learns of surplus ones, and one that closes early learns nothing about a short stream. Probing ahead for an extra byte could catch the first, but it might block on a slow source, so I leave it out.

Tests should pin down a matching length read to the end without error, a short and a long content with the exception type for each, an empty part declared as 0, and a negative length passing through. Each failure should be checked with both the single-byte and the bulk read, plus a skip across the end. One more should confirm that closing the checked stream closes the underlying one, and another that getContentAsStream still reads mismatched content without complaint.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.synat.api.services.store.model;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Set;
@@ -9,6 +11,7 @@
 /**
  * Container for store binary sources.
  * Streams must be properly closed.
+ * The declared length is compared with the content only by the stream from {@link #getLengthCheckedContentAsStream()}.
  */
 public class BinaryRecordPart extends RecordPart {
     
@@ -25,7 +28,8 @@
     private final InputStreamHandler streamHandler;
     
     /**
-     * Taken as given; the constructor does not check it against the handler's content.
+     * Taken as given; the constructor does not check it against the handler's content. A negative value means that the
+     * length is unknown.
      */
     private final long length;
 
@@ -46,7 +50,7 @@
      * @param streamHandler
      *            handler of data stream
      * @param length
-     *            length of the part content in bytes
+     *            length of the part content in bytes, negative if unknown
      */
     public BinaryRecordPart(RecordId ownerId, String path, Date timestamp, String checksum, Set<String> tags,
             InputStreamHandler streamHandler, long length) {
@@ -69,6 +73,18 @@
         // comment requires.
         return streamHandler.getInputStream();
     }
+
+    /**
+     * Returns an input stream of the part content which fails if the content does not have the declared length: with an
+     * {@link EOFException} if it ends too early, with another {@link IOException} if it is too long. The check is
+     * complete only when the stream is read to its end. Content of unknown (negative) length is not checked.
+     * 
+     * @return input stream instance, to be closed by the caller
+     */
+    public InputStream getLengthCheckedContentAsStream() {
+        InputStream content = getContentAsStream();
+        return length < 0 ? content : new LengthCheckedInputStream(content, length);
+    }
     
     
     /**
@@ -84,10 +100,54 @@
     
     /**
      * Provides length of the part (in bytes).
-     * @return length of the content
+     * @return declared length of the content, negative if unknown
      */
     public long getLength() {
         return length;
     }
+
+    /**
+     * Counts the bytes read and compares them with the declared length. Skipping is inherited and works by reading, so
+     * skipped bytes are counted too; mark and reset are not supported.
+     */
+    private static final class LengthCheckedInputStream extends InputStream {
+        private final InputStream content;
+        private final long declaredLength;
+        private long count;
+
+        LengthCheckedInputStream(InputStream content, long declaredLength) {
+            this.content = content;
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = content.read();
+            verify(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            int read = content.read(buffer, offset, size);
+            verify(read);
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+
+        private void verify(int read) throws IOException {
+            count += Math.max(read, 0);
+            if (count > declaredLength) {
+                throw new IOException("Content is longer than the declared " + declaredLength + " bytes");
+            }
+            if (read < 0 && count < declaredLength) {
+                throw new EOFException("Content ended after " + count + " of " + declaredLength + " bytes");
+            }
+        }
+    }
     
 }
